The sync interval lookups state the set of intervals twice: once as the enum entries and again as a hand-written array of their millis. Anyone who adds or reorders an interval has to remember both, and a mismatch would silently pair a label with the wrong duration. The lookups also bury simple searches in index loops with mutable results. Please make the enum the only source of interval values and their order, and simplify the three lookups. Results must stay the same, including the fallbacks and the failure when labels cannot be loaded.

The weakness is in millisToUse. It is a private getter that builds a LongArray by naming all seven entries from Manual to Hours24 and reading millis from each. Its own comment says that the array follows declaration order, so it carries nothing that the enum does not already know. It is a second list that a person has to keep in step with the first.

Nothing enforces that agreement. If someone adds an entry to the enum and a label to the string array but forgets millisToUse, the code still compiles. An entry added at the end would make millisForLabel read past the end of the array for the new label, and labelForMillis would report the default label for the new duration. An entry inserted in the middle is worse, because every later label except the last would quietly get the duration of a neighbouring entry.

The lookups are also longer than the questions they answer. millisForLabel keeps a mutable result, loops over the label indices, checks for emptiness twice and breaks out on a match. labelForMillis has the same shape in the other direction. indexOfLabel counts by hand inside a forEach and returns from the lambda, which is what indexOf already does. In each case the reader has to trace a loop to find out that it is a first-match search with a fallback.

I want the enum itself to answer both questions. values() returns the entries in declaration order, so values()[index].millis gives the duration for a label index, and ordinal gives the label index for an entry. With those two, millisToUse has no purpose left and can go. I prefer values() to the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the build uses. values() copies its array on each call, but the present getter also builds a fresh array on each access, so that is no step backwards.

A smaller alternative is to keep millisToUse and derive it by mapping over values(). That removes the second list, but it leaves the lookups working on a bare array of numbers, with the index loops intact. Another option is to store a string resource id on each entry and drop the label array altogether. That would be a sturdier pairing, but it changes the resources and perhaps whatever else reads that array, so it goes beyond a refactor. Pairing by index therefore stays, and the file header only needs to say that the labels are paired with the enum entries instead of a millis list.

For millisForLabel, a null or empty selectedLabel returns Manual.millis at once, which is the same 0 that result starts with today. Otherwise indexOf finds the first equal label, and -1 leads to Manual.millis again. TextUtils.equals on two strings is an exact comparison, and so is indexOf. The inner emptiness check on the array element becomes redundant, because a non-empty selectedLabel can never equal an empty element. With all three uses of TextUtils gone, its import is unused and should go too.

One behaviour there deserves care. Today a non-empty label with no application context reaches arr!! and throws a NullPointerException, while an empty label returns 0 without touching the array. It would be tempting to turn the first case into a quiet fallback to Manual, but that would hide a failure and change what a caller gets, so I keep the !! on the loaded labels. A label whose index has no matching interval also still fails with an array index error, because values() is a plain array just like the LongArray.

For labelForMillis, firstOrNull finds the entry whose millis equals the argument, and its ordinal picks the label. The default stays the sync_manual string, or an empty string without a context. It applies when no entry matches, when the labels are unavailable, or when the array element is null, which are the three cases the present code covers. The only internal differences are that sync_manual is read only when it is needed and that the labels are loaded only when an entry matches. Similarly, millisForLabel no longer loads the labels for an empty input. None of these affects a returned value.

Take 86400000, the millis of Hours24. Today the loop walks millisList to index 6, finds the match and returns arr[6]. Afterwards firstOrNull returns Hours24, whose ordinal is 6, and the same label comes back. Take 10800000, which is three hours: the present loop finds no match and keeps the sync_manual string, while the new code gets a null interval and falls through to the same string.

indexOfLabel returns 0 both when the labels are missing and when none equals the argument. indexOf returns -1 for the second case, so it must be raised to 0, and coerceAtLeast(0) does that without touching real positions. The null case is handled by a final ?: 0. Unlike millisForLabel, this function has no emptiness check today, so an empty label would match an empty array element if there were one. Plain indexOf keeps that as well.

A test should pin the round trip: for every entry, labelForMillis(millis) passed to millisForLabel gives the same millis back, and indexOfLabel of that label equals the ordinal. That test would also catch a string array that is shorter than the enum, but not one in a different order, and that pairing remains the one maintained by hand. Beyond that, it should cover an unknown label, a null and an empty label, the three-hour value, and the case without a context, where millisForLabel throws for a non-empty label while labelForMillis returns an empty string and indexOfLabel returns 0.

@@ -1,11 +1,10 @@
 /*
  * Defines sync intervals in milliseconds and converts between them and the descriptive labels in a
- * string-array resource. The lookups pair that array with the enum's millis list by index, so the
+ * string-array resource. The lookups pair that array with the enum entries by index, so the
  * array must list its labels in the same order as the enum entries.
  */
 package contacts
 
-import android.text.TextUtils
 import com.sydera.myids.R
 import com.sydera.myids.coreapplication.MyIDsApplication
 
@@ -23,17 +22,6 @@
 
     companion object {
         /**
-         * Is a getter, so each access builds a fresh array in declaration order; index i here
-         * matches label i in the resource array.
-         */
-        private val millisToUse: LongArray
-            get() = longArrayOf(
-                Manual.millis, Hours1.millis, Hours2.millis,
-                Hours4.millis, Hours8.millis, Hours12.millis,
-                Hours24.millis
-            )
-
-        /**
          * Returns null when the application context is unavailable.
          */
         private fun loadLabels(): Array<out String>? {
@@ -44,56 +32,29 @@
 
         // Return the sync millis for the selected label
         fun millisForLabel(selectedLabel: String?): Long {
-            val arr = loadLabels()
-            val millis = millisToUse
             // Labels match by exact string equality; with no match or an empty label, the result
-            // stays 0, the Manual interval.
-            var result: Long = 0
+            // is 0, the Manual interval.
+            if (selectedLabel.isNullOrEmpty()) return Manual.millis
 
-            if (!TextUtils.isEmpty(selectedLabel)) {
-                for (index in arr!!.indices) {
-                    if (!TextUtils.isEmpty(arr[index])
-                        && TextUtils.equals(arr[index], selectedLabel)
-                    ) {
-                        result = millis[index]
-                        break
-                    }
-                }
-            }
-            return result
+            val index = loadLabels()!!.indexOf(selectedLabel)
+            return if (index >= 0) values()[index].millis else Manual.millis
         }
 
         // Return the label for the sync millis list
         fun labelForMillis(millis: Long): String {
-            val arr = loadLabels()
+            val interval = values().firstOrNull { it.millis == millis }
+            val label = interval?.let { loadLabels()?.get(it.ordinal) }
             // Defaults to the manual label, or to an empty string without a context; for example,
-            // 3 hours in millis matches no entry and keeps this default.
-            var result: String =
-                    MyIDsApplication.appContext()?.resources?.getString(R.string.sync_manual) ?: ""
-            val millisList = millisToUse
-
-            for (index in millisList.indices) {
-                if (millisList[index] == millis) {
-                    if (arr != null) {
-                        result = arr[index] ?: result
-                    }
-                    break
-                }
-            }
-            return result
+            // 3 hours in millis matches no entry and gets this default.
+            return label
+                    ?: MyIDsApplication.appContext()?.resources?.getString(R.string.sync_manual)
+                    ?: ""
         }
 
         // Return the index of the label
         fun indexOfLabel(label: String): Int {
-            val arr = loadLabels()
-            var index = 0
-            arr?.forEach {
-                if (label == it) {
-                    return index
-                }
-                index++
-            }
-            return 0
+            // Falls back to 0, the index of Manual, without a match or without a context.
+            return loadLabels()?.indexOf(label)?.coerceAtLeast(0) ?: 0
         }
     }
 }
